The address picker always opens at the first province, city and district. Someone who picked an address and reopens the picker to adjust it must scroll all three columns again. A screen that edits a saved address, where the province, city and region ids are already known, has no way to open the picker at that address. The two show methods also copy the same mapping and styling code, so any change has to be made twice. The picker should reopen at the last confirmed choice. Callers should be able to preset it from ids, even before the area data has finished loading.

Today showPicker and showPickerForView each build a fresh OptionsPickerBuilder, attach a lambda that maps the three column indices to names and ids, apply identical colours and text size, then call setPicker with the three lists and show the result. Nothing tells the builder which entries to start on, so the wheels always sit at index 0 in every column. The indices the user confirmed are read inside the lambda, used to fill receiver, and then dropped. The picker keeps no memory of them beyond the names and ids in the ReceiverVo.

That has two visible effects. If a user picks province index 2, city 0 and district 3, then opens the picker again to change only the district, the wheels show index 0, 0, 0. The user has to find the province again. Second, a screen that loads an existing record has the province, city and region ids in hand, but cannot use them. The only inputs the picker takes are the listener and, for the view variant, the target view.

The index-based picker library takes a starting position through setSelectOptions on the builder. So the fix is mostly about knowing which three indices to pass. I keep three private ints, selectedProvince, selectedCity and selectedDistrict. They start at 0 and are overwritten in the confirm callback with options1, option2 and options3. With the 2, 0, 3 example, the first opening still starts at 0, 0, 0 as it does now. After confirming, the next opening starts at 2, 0, 3 instead of 0, 0, 0.

For presetting from ids, the numbers have to be turned back into positions. The Area tree already carries the ids the confirm code reads through getValue, using intValue or longValue. So a small lookup can walk a list of Area and compare getValue().longValue() with the wanted id. I apply it at three levels: provinces, then the matched province's children, then the matched city's children. If an id is not found, that column and every column after it stay at 0. It would make no sense to keep an old city index once the province has changed. For example, if the province id matches index 5 and the city id matches nothing, the result is 5, 0, 0. If the province id matches nothing, the picker opens at 0, 0, 0, the same as today.

Timing is the awkward part. The lists are filled on the loading thread, and areasLoaded only turns true when the INITIALIZED message is handled. A screen will usually call startLoadingAreas in its setup and, right after that, want to preset from the record it is editing, before loading has finished. I could refuse the preset with the same toast the show methods use. But then every caller would have to retry later, and there is no callback telling it when. Instead, the new public selectByIds stores the three ids and sets a pending flag when the data is not ready. The INITIALIZED case in the handler resolves the pending ids right after it sets areasLoaded.

Both the call and the handler run on the main looper, so the pending fields need no locking. When the data is already loaded, selectByIds resolves at once and clears any older pending request, so the latest call always wins.

The remembered indices are checked against the lists before they are handed to the builder. Inside the current design they cannot normally go out of range, because the lists are filled once and never change. Still, a preset or a remembered index is only safe if it points inside districts, so I add a clamp step. An out-of-range province resets all three columns. An out-of-range city resets city and district. An out-of-range district resets only the district. The check uses districts, because loadAreas keeps it aligned with cities and it reaches the deepest level. It also covers an empty area file: the sizes are then 0 and the picker gets 0, 0, 0, which is what it gets today.

A city without districts holds the single empty placeholder in its district list. A remembered district index of 0 is valid there, and any other value falls back to 0. The id lookup for such a city returns -1, because its children list is null or empty, so the district column stays at 0 as well. For ids this agrees with the confirm path, which falls back to a region id of 0 for that case.

I also add clearSelection, which resets the three indices and drops any pending preset. A screen reused for a new record should not open at the previous record's address. Without a reset it would have to build a new picker, which also means reparsing the asset, since loadThread is per instance.

Since both show methods now need the same starting-position logic, I move the shared part into one private method, showAreaPicker. It creates the new ReceiverVo, hides the keyboard, builds and styles the picker, applies the clamped position and shows it. The confirm lambda records the indices, fills receiver through fillReceiver, and passes the joined text to a small private callback interface. showPicker and showPickerForView keep their areasLoaded guard and toast exactly as before, and differ only in what they do with the text.

The two old lambdas were not quite identical, and I keep the difference. showPicker sets the address on receiver before calling the listener. showPickerForView never sets it. So fillReceiver fills everything except the address, and only the showPicker callback calls setAddress. A caller using getReceiver after the view variant sees the same fields as today.

The names, the ids, the dash-joined text (such as "P-C-" for a city with only the placeholder), the try and catch fallbacks to 0 and the view-type checks all move over unchanged. The comments that explained them move with them. The public fields, initialized, startLoadingAreas, setListener and getReceiver keep their meaning. The static image, date and list helpers are untouched. So PublishBuyActivity's use of setListener and showPicker, and the startLoadingAreas calls elsewhere, behave as before, except that a reopened picker now starts at the last choice. The class comment gains a sentence about this.

A test should pin down several cases. The first opening passes 0, 0, 0. After confirming 2, 0, 3, the next opening passes 2, 0, 3, and clearSelection brings it back to 0, 0, 0. selectByIds called before the INITIALIZED message is handled takes effect once it is, and a later call replaces an earlier pending one. Unknown ids reset the columns after the first miss, as in the 5, 0, 0 case. A city with a null children list yields district 0. showPickerForView still leaves the address unset while showPicker still sets it before the listener runs.

@@ -4,7 +4,9 @@
  * ReceiverVo. startLoadingAreas posts a message to the handler, which starts the loading thread at
  * most once. loadAreas fills three index-aligned lists and then posts a second message that marks
  * the data ready. showPicker and showPickerForView refuse to open until that message has been
- * handled, then either pass the result to the listener or write the joined text into a view;
+ * handled, then either pass the result to the listener or write the joined text into a view.
+ * A picker opens at the last confirmed position, or at one preset from province, city and
+ * district ids, even when the ids are given before loading has finished;
  * static helpers here also open an image picker, a year-month-day picker and a bottom-sheet list
  * dialog.
  */
@@ -88,6 +90,23 @@
      */
     private boolean areasLoaded = false;
 
+    /**
+     * Column positions the next picker opens at. They follow the latest confirmed selection or the
+     * ids given to selectByIds, and start at the first entry of every column.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+
+    /**
+     * Ids given to selectByIds before the areas were ready; they are resolved when the
+     * INITIALIZED message is handled.
+     */
+    private boolean presetPending = false;
+    private long presetProvinceId;
+    private long presetCityId;
+    private long presetRegionId;
+
 
     /**
      * Message codes for the handler: START_LOADING starts the worker thread, and INITIALIZED is
@@ -107,6 +126,10 @@
                 case INITIALIZED:
                     initialized = true;
                     areasLoaded = true;
+                    if (presetPending) {
+                        presetPending = false;
+                        applySelection(presetProvinceId, presetCityId, presetRegionId);
+                    }
                     break;
                 case START_LOADING:
                     if (loadThread == null) {
@@ -133,6 +156,35 @@
         handler.sendEmptyMessage(START_LOADING);
     }
 
+    /**
+     * Makes the next picker open at the province, city and district with these ids, for example
+     * when an existing address is edited. Before the areas are loaded the ids are kept and applied
+     * as soon as loading finishes; a later call replaces an earlier one. An id that is not found
+     * selects the first entry of its column and of every column after it.
+     */
+    public void selectByIds(long provinceId, long cityId, long regionId) {
+        if (areasLoaded) {
+            presetPending = false;
+            applySelection(provinceId, cityId, regionId);
+        } else {
+            presetProvinceId = provinceId;
+            presetCityId = cityId;
+            presetRegionId = regionId;
+            presetPending = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered position and any pending preset, so the next picker opens at the
+     * first entry of every column again.
+     */
+    public void clearSelection() {
+        presetPending = false;
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+    }
+
 
     public void showPicker() {
 
@@ -142,39 +194,61 @@
             ToastUtils.show("正在初始化..", AppManager.getInstance().currentActivity());
             return;
         }
-        receiver = new ReceiverVo();
-        KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity());
-        // The lambda gets the three column indices; names come from the string lists and ids from
-        // the Area tree at the same positions, e.g. indices 2, 0, 3 read provinces[2],
-        // cities[2][0] and districts[2][0][3].
-        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(AppManager.getInstance().currentActivity(), (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String str_pro = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
-            // The size checks give an empty name for a column with no entries; a city with no
-            // districts yields the empty placeholder from loadAreas, so the address ends in a bare
-            // dash, such as "P-C-".
-            String str_city = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(option2) : "";
-            String str_district = cities.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(option2).size() > 0 ? districts.get(options1).get(option2).get(options3) : "";
-            String tx = str_pro + "-" + str_city + "-" + str_district;
-            receiver.setProviceId(provinces.size() > 0 ? (long) provinces.get(options1).getValue().intValue() : 0L);
-            receiver.setProvice(str_pro);
-            try {
-                receiver.setCityId(provinces.get(options1).getChildren().get(option2).getValue().longValue());
-            } catch (Exception e) {
-                receiver.setCityId(0L);
-            }
-            receiver.setCity(str_city);
-            // For a city holding only the placeholder district, the children lookup fails and the
-            // region id falls back to 0 while the region name stays empty.
-            try {
-                receiver.setRegionId(provinces.get(options1).getChildren().get(option2).getChildren().get(options3).getValue().longValue());
-            } catch (Exception e) {
-                receiver.setRegionId(0L);
-            }
-            receiver.setRegion(str_district);
+        showAreaPicker(tx -> {
             receiver.setAddress(tx);
             // The listener must have been set with setListener before the user confirms a choice.
             listener.onAddressSelected(receiver);
+        });
+    }
+
+
+
+    /**
+     * Same index-to-name mapping as showPicker, but the joined text goes into the given view
+     * instead of the listener; the ids are still stored in receiver and can be read through
+     * getReceiver. It opens at the same remembered position as showPicker.
+     */
+    public void showPickerForView(View view) {
+
+        if (!areasLoaded) {
+            ToastUtils.show("正在初始化..", AppManager.getInstance().currentActivity());
+            return;
+        }
+        showAreaPicker(tx -> {
+            // Only these text-bearing view types are updated; any other view is left as it is.
+            if (view instanceof  TextView) {
+                ((TextView) view).setText(tx);
+            }
+            if (view instanceof EditText) {
+                ((EditText) view).setText(tx);
+            }
+            if (view instanceof InputField) {
+                ((InputField) view).setText(tx);
+            }
+        });
+    }
+
+    /**
+     * Receives the dash-joined names of a confirmed selection.
+     */
+    private interface AddressTextCallback {
+        void onPicked(String address);
+    }
+
+    /**
+     * Shared by showPicker and showPickerForView, which check areasLoaded first. On confirm the
+     * chosen positions are remembered for the next picker, receiver is filled and the joined text
+     * is handed to onPicked.
+     */
+    private void showAreaPicker(AddressTextCallback onPicked) {
+        receiver = new ReceiverVo();
+        KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity());
+        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(AppManager.getInstance().currentActivity(), (options1, option2, options3, v) -> {
+            selectedProvince = options1;
+            selectedCity = option2;
+            selectedDistrict = options3;
+            String tx = fillReceiver(options1, option2, options3);
+            onPicked.onPicked(tx);
         });
         pvOptions.setTitleText("地区选择");
         pvOptions.setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.colorPrimary));
@@ -184,6 +258,9 @@
         pvOptions.setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.text_gray));
         pvOptions.setDividerColor(Color.BLACK);
         pvOptions.setContentTextSize(20);
+        // Opens at the remembered position, first brought back inside the loaded lists.
+        clampSelection();
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
 
         // setPicker takes the three lists linked by index, which is why loadAreas keeps them
         // aligned.
@@ -192,65 +269,60 @@
         picker.show();
     }
 
-
-
-    /**
-     * Same index-to-name mapping as showPicker, but the joined text goes into the given view
-     * instead of the listener; the ids are still stored in receiver and can be read through
-     * getReceiver.
-     */
-    public void showPickerForView(View view) {
-
-        if (!areasLoaded) {
-            ToastUtils.show("正在初始化..", AppManager.getInstance().currentActivity());
+    /**
+     * Turns the three column indices into names and ids and stores them in receiver, except the
+     * address, which only showPicker sets. Names come from the string lists and ids from the Area
+     * tree at the same positions, e.g. indices 2, 0, 3 read provinces[2], cities[2][0] and
+     * districts[2][0][3]. Returns the names joined with dashes.
+     */
+    private String fillReceiver(int options1, int option2, int options3) {
+        //返回的分别是三个级别的选中位置
+        String str_pro = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
+        // The size checks give an empty name for a column with no entries; a city with no
+        // districts yields the empty placeholder from loadAreas, so the address ends in a bare
+        // dash, such as "P-C-".
+        String str_city = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(option2) : "";
+        String str_district = cities.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(option2).size() > 0 ? districts.get(options1).get(option2).get(options3) : "";
+        String tx = str_pro + "-" + str_city + "-" + str_district;
+        receiver.setProviceId(provinces.size() > 0 ? (long) provinces.get(options1).getValue().intValue() : 0L);
+        receiver.setProvice(str_pro);
+        try {
+            receiver.setCityId(provinces.get(options1).getChildren().get(option2).getValue().longValue());
+        } catch (Exception e) {
+            receiver.setCityId(0L);
+        }
+        receiver.setCity(str_city);
+        // For a city holding only the placeholder district, the children lookup fails and the
+        // region id falls back to 0 while the region name stays empty.
+        try {
+            receiver.setRegionId(provinces.get(options1).getChildren().get(option2).getChildren().get(options3).getValue().longValue());
+        } catch (Exception e) {
+            receiver.setRegionId(0L);
+        }
+        receiver.setRegion(str_district);
+        return tx;
+    }
+
+    /**
+     * Keeps the remembered position inside the loaded lists; a column that is out of range goes
+     * back to its first entry, and so do the columns after it.
+     */
+    private void clampSelection() {
+        if (selectedProvince < 0 || selectedProvince >= districts.size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedDistrict = 0;
             return;
         }
-        receiver = new ReceiverVo();
-        KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity());
-        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(AppManager.getInstance().currentActivity(), (options1, option2, options3, v) -> {
-
-            //返回的分别是三个级别的选中位置
-            String str_pro = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
-            String str_city = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(option2) : "";
-            String str_district = cities.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(option2).size() > 0 ? districts.get(options1).get(option2).get(options3) : "";
-            String tx = str_pro + "-" + str_city + "-" + str_district;
-            receiver.setProviceId(provinces.size() > 0 ? (long) provinces.get(options1).getValue().intValue() : 0L);
-            receiver.setProvice(str_pro);
-            try {
-                receiver.setCityId(provinces.get(options1).getChildren().get(option2).getValue().longValue());
-            } catch (Exception e) {
-                receiver.setCityId(0L);
-            }
-            receiver.setCity(str_city);
-            try {
-                receiver.setRegionId(provinces.get(options1).getChildren().get(option2).getChildren().get(options3).getValue().longValue());
-            } catch (Exception e) {
-                receiver.setRegionId(0L);
-            }
-            receiver.setRegion(str_district);
-            // Only these text-bearing view types are updated; any other view is left as it is.
-            if (view instanceof  TextView) {
-                ((TextView) view).setText(tx);
-            }
-            if (view instanceof EditText) {
-                ((EditText) view).setText(tx);
-            }
-            if (view instanceof InputField) {
-                ((InputField) view).setText(tx);
-            }
-        });
-        pvOptions.setTitleText("地区选择");
-        pvOptions.setSubmitColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.colorPrimary));
-        pvOptions.setBgColor(Color.WHITE);
-        pvOptions.setTextColorCenter(Color.BLACK);
-        pvOptions.setTextColorOut(Color.GRAY);
-        pvOptions.setCancelColor(AppManager.getInstance().currentActivity().getResources().getColor(R.color.text_gray));
-        pvOptions.setDividerColor(Color.BLACK);
-        pvOptions.setContentTextSize(20);
-
-        OptionsPickerView picker = pvOptions.build();
-        picker.setPicker(provinces, cities, districts);
-        picker.show();
+        ArrayList<ArrayList<String>> provinceDistricts = districts.get(selectedProvince);
+        if (selectedCity < 0 || selectedCity >= provinceDistricts.size()) {
+            selectedCity = 0;
+            selectedDistrict = 0;
+            return;
+        }
+        if (selectedDistrict < 0 || selectedDistrict >= provinceDistricts.get(selectedCity).size()) {
+            selectedDistrict = 0;
+        }
     }
 
     /**
@@ -292,6 +364,47 @@
      */
     public ReceiverVo getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Resolves the ids against the loaded Area tree and stores the matching positions; the first
+     * id that is not found leaves its column and the ones after it at the first entry.
+     */
+    private void applySelection(long provinceId, long cityId, long regionId) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        int p = indexOfValue(provinces, provinceId);
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+        List<Area> cityAreas = provinces.get(p).getChildren();
+        int c = indexOfValue(cityAreas, cityId);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        int d = indexOfValue(cityAreas.get(c).getChildren(), regionId);
+        if (d >= 0) {
+            selectedDistrict = d;
+        }
+    }
+
+    /**
+     * Position of the area whose value equals id, or -1 when the list is missing or has no match.
+     */
+    private static int indexOfValue(List<Area> areas, long id) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Number value = areas.get(i).getValue();
+            if (value != null && value.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AddressListener {
